Scrolling the search suggestion list does more work per row than it needs to. Every time a suggestion row is bound, it fetches and loads a thumbnail even when the row is a symbol or market result whose icon is hidden. It also builds a new click handler for the stream indicator. Suggestions are rebound constantly while the user types and scrolls, so this wasted work sits right on the list's hot path. Rows whose icon is hidden should skip the image work, and binding should not allocate per row. The visible behaviour must stay exactly as it is.

The bind method runs for every suggestion row the list shows or recycles. It writes the name and ticker, then switches on the card type. For `search_stream_card` it makes `mainImage` visible, and for `search_symbol_card` and `search_market_card` it sets it to GONE. It then calls `mCard.fetchOrFillThumbImage` with the fixed 100 by 100 size and `loadChickletImage` into `mainImage`, with no regard to the visibility it has just set. The existing comment admits this: the thumbnail is fetched and loaded even when the icon has just been hidden. Last, it sets the indicator state and registers a brand new anonymous `View.OnClickListener` through `InstrumentationCallbacks.setOnClickListenerCalled`.

The thumbnail work is the larger cost. The fetch probably resolves or requests an image URL for the uid. The chicklet load probably decodes and sets a bitmap. For a symbol or market row none of that can ever be seen, because the view is GONE. When a user types a ticker, most suggestions are likely symbol results, so most of the image work per keystroke is thrown away. The fix is to track whether the icon ends up shown and to run both calls only in that case. I keep the switch as the single decision point. Its stream and symbol/market branches set a local `showImage` to true and false. The default branch reads `mainImage.getVisibility() == View.VISIBLE`, because that case keeps whatever visibility the previous bind left. Loading stays tied to what the user actually sees, including a reused holder that is still visible.

The second cost is the listener. Each bind allocates an anonymous inner class and passes it through the instrumentation wrapper, purely so the closure can capture the `card` parameter. A single listener, registered once in the constructor, can do the same job if the holder remembers the card it was last bound to. I add a private `boundCard` field. The bind method assigns it at the end, and the constructor registers one listener that reads it at click time. This is the same card the old closure would have captured, because the old code replaced the listener on every bind. The membership read after the add/remove call still uses `mCard.getUid()`, as it did before.

I considered a lighter route: keep the per-bind listener and only guard the image calls. That leaves an allocation on every row for no reason, and the listener only ever needs the current card. I also considered caching the parsed card type, but `fromString` is probably a cheap lookup. Caching it would mean a new field and invalidation for little gain, so it stays.

There are a few edge cases. Before the first bind, `boundCard` is null. Previously there was no listener at all then, so a click did nothing. The new listener checks `boundCard != null` alongside the existing `instanceof CNNMoneyBaseTrackingActivity` check, which keeps the click a no-op in that window. A row that is hidden keeps whatever bitmap the holder last showed. That is harmless because it is GONE, and a later bind as a stream card loads a fresh image. An INVISIBLE icon on the default path counts as not shown and skips the load, which matches what is on screen.

Here is one example. Bind a card whose type string parses to `search_symbol_card`. Today `mainImage` goes GONE and both `fetchOrFillThumbImage(context, uid, 100, 100)` and `loadChickletImage(..., R.drawable.placeholder_chicklet_rounded)` still run, and one listener is allocated. With the new lines, `mainImage` goes GONE, neither call runs, and nothing is allocated for the click. Now bind a `search_stream_card`. Both today and after the change, the icon is visible and both image calls run with the same arguments. Clicking the indicator still calls `handleAddAndRemoveStreams` with "search", "no value set", the "stream button" interaction and "search", then refreshes the indicator state.

One thing still has to be checked. `fetchOrFillThumbImage` might fill data on the card that something other than this row reads. Within this row only `getThumbUrl` consumes it, right before the load I am also skipping, so it is probably safe. Callers construct the holder with `new SearchCard(parent)`, and that signature does not change.

A test should bind a symbol card and a market card and assert that no thumbnail fetch or load happens. It should bind a stream card and assert that both happen with 100 by 100. It should rebind one holder across types and check that a single listener is installed and that a click acts on the latest bound card.

@@ -35,6 +35,10 @@
 
     private int imageWidth, imageHeight;
 
+    // The card most recently bound to this holder; the indicator's single click listener acts on
+    // it, so no listener has to be created per bind.
+    private BaseCard boundCard;
+
     public SearchCard(ViewGroup v) {
         // The row is wrapped in a new CardView built from the parent's context. The parent is used
         // only for that context, and the inflated layout is attached to this card, not to the
@@ -66,6 +70,22 @@
         // This fixed 100 by 100 size is passed to the thumbnail fetch on every bind.
         imageWidth = 100;
         imageHeight = 100;
+
+        // The indicator's click listener is registered once here and acts on whichever card is
+        // bound when the click happens. The click asks the hosting activity to add or remove the
+        // stream, then reads membership again so the indicator matches the new state. Before the
+        // first bind, or if the context is not a CNNMoneyBaseTrackingActivity, it does nothing.
+        InstrumentationCallbacks.setOnClickListenerCalled(type, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundCard != null && getContext() instanceof CNNMoneyBaseTrackingActivity) {
+                    CNNMoneyBaseTrackingActivity activity = (CNNMoneyBaseTrackingActivity) getContext();
+                    // Reference: search streamButton
+                    activity.handleAddAndRemoveStreams(boundCard, "search", "no value set", CNNMoneyArrayUtil.getInteractionToAddAndRemoveStream("stream button"), "search");
+                    type.setState(MyStreamsHelper.isMyStreamByUID(mCard.getUid()));
+                }
+            }
+        });
     }//end constructor
 
     @Override
@@ -78,40 +98,35 @@
         // The card type string decides icon visibility: stream results show it, symbol and market
         // results hide it. Any other type leaves visibility as the previous bind of this reused
         // holder left it.
+        boolean showImage;
         switch (CNNMoneyStreamConfiguration.CARD_TYPE.fromString(card.getCardType())) {
             case search_stream_card:
                 mainImage.setVisibility(View.VISIBLE);
+                showImage = true;
                 break;
             case search_symbol_card:
             case search_market_card:
                 mainImage.setVisibility(View.GONE);
+                showImage = false;
                 break;
             default:
+                showImage = mainImage.getVisibility() == View.VISIBLE;
                 break;
         }
 
-        // The thumbnail is fetched and loaded even when the icon has just been hidden.
-        mCard.fetchOrFillThumbImage(getContext(),mCard.getUid(),imageWidth,imageHeight);
+        // The thumbnail is fetched and loaded only when the icon is shown; rows whose icon is
+        // hidden skip both the fetch and the image load.
+        if (showImage) {
+            mCard.fetchOrFillThumbImage(getContext(),mCard.getUid(),imageWidth,imageHeight);
 
-        loadChickletImage(getContext(), mCard.getThumbUrl(),mainImage, R.drawable.placeholder_chicklet_rounded);
+            loadChickletImage(getContext(), mCard.getThumbUrl(),mainImage, R.drawable.placeholder_chicklet_rounded);
+        }
 
         // The indicator shows whether the card's uid is already one of the user's streams.
         type.setState(MyStreamsHelper.isMyStreamByUID(mCard.getUid()));
 
-        InstrumentationCallbacks.setOnClickListenerCalled(type, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof CNNMoneyBaseTrackingActivity) {
-                    CNNMoneyBaseTrackingActivity activity = (CNNMoneyBaseTrackingActivity) getContext();
-                    // Reference: search streamButton
-                    activity.handleAddAndRemoveStreams(card, "search", "no value set", CNNMoneyArrayUtil.getInteractionToAddAndRemoveStream("stream button"), "search");
-                    // Membership is read again after the add/remove call so the indicator follows
-                    // the change. If the context is not a CNNMoneyBaseTrackingActivity, the click
-                    // does nothing.
-                    type.setState(MyStreamsHelper.isMyStreamByUID(mCard.getUid()));
-                }
-            }
-        });
+        // The click listener registered in the constructor acts on this card from now on.
+        boundCard = card;
     }//end onBindViewHolder
 
 }//end class
